When the add-card page is destroyed and recreated after an SMS code has been sent, for example on rotation or while the user is away reading the message, the page forgets that a code was requested. The user cannot confirm with the code they just received. A recreated page should still accept that code, and the resend wait should carry on from where it was.

When a code request succeeds, the page starts a 60000 ms countdown on sendCodeView and puts the token from the response into mobileToken. That field is the only link between the code in the user's hand and the bind call, and its own comment says confirmCode refuses to run without it. It is a plain instance field, and the activity does nothing to carry it into a new instance. The sequence here invites exactly that loss: the user has to look at a text message, possibly in another app, and the system may reclaim the page in the meantime.

The platform already offers the right hook, so I save the token in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in initData would be the tempting alternative, but the bundle passed there holds the intent extras, not saved state. Writing the token into the intent would mix a result of this page with the step-one inputs. The restore callback also runs after onCreate, so the views should be bound by the time I touch sendCodeView. The text fields have ids and should get their contents back through the superclass call, so I do not store them again.

Restoring only the token would leave the resend control immediately usable, since the running countdown belongs to the old view. I therefore record the time at which the code was sent and start a new countdown for whatever is left. Say the code is sent at clock value 1000000 and the page is rebuilt at 1020000. Today the new instance has a null mobileToken and no countdown. With the change it has the token and a countdown of 40000 ms. If the page is rebuilt at 1075000, the remainder is -15000, so the token comes back and no countdown starts.

I use wall-clock time because it still means something after the process is gone. If the clock is set backwards, the remainder could exceed the full interval, and in that case I skip the countdown rather than lock the user out for longer than a fresh request would. The interval is now needed in two spots, so it becomes a constant with the same 60000L value. When no code was ever sent, nothing is saved and the restored page behaves like a fresh one. A response that arrives after the state has been saved still belongs to the old instance, and I leave that case alone.

A test should send a code, recreate the activity and check that mobileToken survives, then repeat without a code and check that it stays empty. The countdown deserves one case inside the interval and one past it. It still has to be checked that userToken, which the bind call also needs, is available again after a process restart; the base class probably takes care of that. The comment on mobileToken also has to mention restoration, since a successful request is no longer its only source.

@@ -65,9 +65,19 @@
      */
     private int authState;
     /**
-     * Stays empty until sendVailCardCode succeeds; confirmCode refuses to run without it.
+     * Stays empty until sendVailCardCode succeeds or a saved token is restored; confirmCode
+     * refuses to run without it.
      */
     String mobileToken;
+
+    /**
+     * How long the user waits before a code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * Wall-clock time at which the code belonging to mobileToken was sent.
+     */
+    private long codeSentTime;
 
     /**
      * The bundle keys must match the ones read in initData; bankCardName goes under "cardName" and
@@ -159,6 +169,34 @@
         }
     }
 
+
+    /**
+     * Keeps the requested code usable when the page is recreated while the user reads the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(mobileToken)) {
+            outState.putString("mobileToken", mobileToken);
+            outState.putLong("codeSentTime", codeSentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString("mobileToken");
+        if (StringUtil.isEmpty(savedToken)) {
+            return;
+        }
+        mobileToken = savedToken;
+        codeSentTime = savedInstanceState.getLong("codeSentTime");
+        // A remainder above the full interval means the clock was set back; no countdown then.
+        long remaining = RESEND_INTERVAL - (System.currentTimeMillis() - codeSentTime);
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            new CountUtil(remaining, 1000L, sendCodeView, 0).start();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -233,11 +271,12 @@
                 } else {
                     // Starts a 60000 ms countdown on sendCodeView, ticking every 1000 ms, which
                     // gives 60 one-second steps.
-                    new CountUtil(60000L, 1000L, sendCodeView, 0).start();
+                    new CountUtil(RESEND_INTERVAL, 1000L, sendCodeView, 0).start();
                     ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
                     // The token is stored only on success, and requesting a code again replaces
                     // it.
                     mobileToken = result.mobileToken;
+                    codeSentTime = System.currentTimeMillis();
                 }
             }
 
